The error remedy screen loses its error code and error type whenever Android recreates it, for example after a rotation or when the app comes back from the background after the process was killed. The values live only in plain fields set by the factory, and a recreated fragment starts with both unset. The screen then shows a title starting with "null. " and looks up remedies for nothing, so the help text is wrong or missing. The screen should keep showing the same error it was opened for across recreation. Every existing caller should keep working unchanged.

`newInstance` builds the fragment and writes `errorType` and `errorCode` straight into two private fields. `onCreateViewExt` then uses those fields for every lookup. The title is built as `errorCode + ". " + errorDescription`. The remedy and warning texts come from `TorsavioErrorCodes.getErrorCodes(loginType, errorType, ...)`, and for the User login type `setupConsumer` fetches the licensed-professional remedy with the same pair. The javadoc on the factory admits the weakness: the values must be set through the factory before the view is built.

That only holds for the first instance. When the framework restores a fragment, it builds it through the public no-argument constructor and hands back only what was put into its arguments Bundle. Any field set from outside is gone. This fragment is opened from the alerts screen, the error codes list and the error info screen, and is probably pushed onto the back stack. That makes recreation after a rotation or process death a normal path, not a corner case.

Take a fragment opened with code "E12". Today, after recreation, `errorCode` is null, so the title reads "null. " followed by whatever the description lookup returns for a null type and null code. The remedy lookup is also keyed on nulls, so the consumer remedy is most likely hidden as empty, and the licensed-professional block disappears for User logins. After the fix, the recreated instance reads "E12" and its type back from the arguments, so the title again reads "E12. " plus the real description, and the remedies match what the user saw before rotating.

The standard way to make this survive is to put both values into the fragment arguments in `newInstance`. The code goes in with `putString`, and the type with `putSerializable`. `TorsavioErrorCodes.ErrorType` is probably an enum, which makes it Serializable without extra work. I would rather not store the enum's name and rebuild it with `valueOf`. That adds a lookup which can throw on an unknown name, for no gain. I keep the plain fields and still set them in the factory, so the first instance behaves exactly as it does now. A private `restoreArguments` method fills each field from the arguments only when that field is still null.

I call `restoreArguments` as the first statement of `onCreateViewExt`. That keeps the restoring next to where the values are first used. It also means I don't need an `onCreate` override whose behaviour in `ActionBarBaseFragment` I would first have to check. `setupConsumer` is only reached from `onCreateViewExt`, after the restore, so it sees the same values. `onResume` touches neither field, so it needs no change.

On edge cases: if a fragment is ever created without arguments, `getArguments()` returns null. The method then returns early and the behaviour is unchanged from today. A caller that passes a null code or type gets nulls stored in the Bundle and read back as nulls, again the same as today. The key strings are private constants used only by this class. They only have to stay stable within a single saved state, so there is no stored format that another part of the program depends on. The new import of `android.os.Bundle` is the only other addition. The factory's javadoc has to be rewritten, because it would otherwise still claim the values live only in plain fields.

The signature of `newInstance` does not change. The three call sites keep compiling and get a fragment that shows the same content on first display. The only difference a caller could notice is that the fragment now carries an arguments Bundle. Nothing in this class read the arguments before, and a fragment cannot have its arguments set again once it is added and its state has been saved. So as long as no caller sets its own arguments on this fragment, which should still be checked, nothing conflicts.

A test should open the fragment with a known code and type, recreate it (for example with a scenario's recreate, or by instantiating from the saved state), and assert that `errorCodeTitleText` still starts with that code followed by ". ". For a User login, it should also check that the licensed-professional label and text show or hide the same way as before recreation.

@@ -6,6 +6,7 @@
  */
 package com.mitenia.agilelink.shared.error;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,22 +26,32 @@
     @BindView(R.id.licensedProfessionalRemedyText)    TextView licensedProfessionalRemedy;
     @BindView(R.id.licensedProfessionalLabelText)    TextView licensedProfessionalLabelText;
 
+    private static final String ARG_ERROR_CODE = "errorCode";
+    private static final String ARG_ERROR_TYPE = "errorType";
+
     private String errorCode;
     private TorsavioErrorCodes.ErrorType errorType;
 
     /**
-     * The code and type are kept in plain fields, so they must be set through this factory before
-     * the view is built.
+     * The code and type are kept in plain fields and also in the fragment arguments, so they are
+     * still known when the system recreates the fragment through its empty constructor.
      */
     public static ErrorRemedyFragment newInstance(String errorCode, TorsavioErrorCodes.ErrorType errorType) {
         ErrorRemedyFragment fragment = new ErrorRemedyFragment();
         fragment.errorType = errorType;
         fragment.errorCode = errorCode;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_CODE, errorCode);
+        args.putSerializable(ARG_ERROR_TYPE, errorType);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void onCreateViewExt(View v) {
+        restoreArguments();
+
         String errorDescription = TorsavioErrorCodes.getErrorCodesLookupDescription(errorType, errorCode);
         // For code "X" with description "D" the title reads "X. D".
         String errorTitle = errorCode + ". " + errorDescription;
@@ -98,6 +109,24 @@
         licensedProfessionalLabelText.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the code and type back from the arguments when the plain fields were lost, which
+     * happens after the system recreates the fragment.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+
+        if(errorCode == null) {
+            errorCode = args.getString(ARG_ERROR_CODE);
+        }
+        if(errorType == null) {
+            errorType = (TorsavioErrorCodes.ErrorType) args.getSerializable(ARG_ERROR_TYPE);
+        }
+    }
+
     @Override
     protected int getInflateView() {
         return R.layout.fragment_error_remedy_consumer;
